The client icon's repaint bookkeeping is inconsistent. Adding a call can start an item painting without registering a repaint with the canvas, although the later finish is always reported. Hiding the icon does not itself start the fade-out, and readiness for removal rests on a counter of finish events rather than on each item's state. drawMe returns only the label's result, so a client whose calls are still animating can report that nothing is moving. Calls are also removed from their tables while those tables are being enumerated. Starts and finishes of painting should always pair up, a client should be removable only when every item has faded out, and drawMe should report true while anything of the client still animates.

The class keeps two display items, the icon and the name / call count label, and drives their fades from drawMe. Painting on an item means that item has asked the canvas for repaints. The comment inside the item loop says requestRepaint and finishRepaint are paired per item. In the present lines that pairing only holds on some paths. In drawMe a fade-in started on the `!prev && bVisible` transition calls requestRepaint, and clearCall calls it too when the last active call leaves. addCall, however, calls `diItems[i].setPainting(true)` for items that are neither painting nor visible and never calls requestRepaint. The stop branch in drawMe always calls finishRepaint when a painting item stops with no calls left.

Take a new client. GlobalCanvas constructs it and calls addCall straight away. Both items are probably not visible yet, so both get painting set to true and no request is made. When the client later empties and its items finish, drawMe calls finishRepaint twice. The canvas then sees two finishes it never had requests for, and its pending count probably drifts by two for every such client. That is the main defect I want to remove.

The second weakness is killReady. It compares iEmptyVal with iFullVal, which is diItems.length, so 2. iEmptyVal counts finish events, not items, and it increments whether the icon is hidden or not. Nothing stops the same item from finishing twice while the other is still fading. The count only says that two stops happened, not that both items are gone. I want one flag per item, set when that item stops painting while the icon is hidden and no call remains. killReady should then require every flag, no painting item, and getTotalCalls() == 0.

Third, the hide transition does not start painting. When bVisible flips to false, drawMe pushes setVisible(false) to the items but leaves their painting state alone. The fade-out reaches the stop branch only if something earlier left the item painting. I want every visibility change, in either direction, to start painting, so every fade is tracked from start to finish. Starting on the hide transition also clears the item's faded flag, since it is fading again.

Fourth, the return value. drawMe ORs each call's drawMe result into b and then overwrites b with `diItems[i].drawMe(...)`, first for the icon and then for the label. So the method returns only the label's result. GlobalCanvas folds it into `drew = temp.drawMe(g2) || drew`, so a client with a call still mid-animation and a static label reports false. Under the new lines each item's result goes into its own local and is ORed into b, so drawMe returns true while any call or item still animates. Callers will notice this: they get true more often than today, and only in cases where something really is still moving.

Fifth, removal during enumeration. In drawMe, doDeleteCall is called inside the loop over hDeleteCall.elements(), and it may remove the current entry. clearAllCalls walks calltable.keys(), and clearCallsFor walks calltable.elements(), while clearCall removes from calltable. Hashtable's legacy enumerator probably tolerates this, but it is fragile. In drawMe it also sits next to a `c.getMyKey()` call outside the `c != null` guard. I want the keys copied into a Vector first and the removals done afterwards. doDeleteCall stays as it is: it is still called for every fading call on every frame, so the per-frame `c.setVisible(false)` still happens and removal still waits for VIS_NONE. Only the moment it runs moves to after the walk.

To make the pairing hard to break again, I put the two transitions into private helpers. startPainting sets painting and calls requestRepaint only if the item is not already painting, and clears its faded flag. stopPainting calls finishRepaint only if the item is painting. Every start site then goes through the helper: addCall, clearCall's restart when Size() == 0, and drawMe's visibility change. Each item can hold at most one outstanding request. The alternative is to add the missing requestRepaint line in addCall and leave the rest. That fixes the first example but not the hide path or the counter, and it keeps three hand-written copies of the same pairing.

I keep the condition under which items stop painting as it is: the item's drawMe returns false, it is painting, and getTotalCalls() == 0. Stopping whenever the fade ends, even with calls present, would release the repaint requests while calls exist. Today those requests probably keep the canvas repainting for the calls, and I do not want to change that. The faded flag is set to `!bVisible` at the stop, so an item that stops while still shown is not counted as gone.

In initDIs I also set painting to false on both new items and allocate the flag array. The invariant then starts from a known state: a fresh item holds no request. Whether DisplayItem already defaults painting to false still has to be checked. If it does, this changes nothing. If it does not, the old code would have released a request it never made. The constructor lines that set iEmptyVal and iFullVal go away with the fields, and the comments that described them are rewritten.

In drawMe the active-call loop sets `bNoVis = c.getVisible()` and so keeps only the last call's value. I change it to OR, like the fading loop. Behaviour does not change: hiding requires getTotalCalls() == 0, and then the active loop has no calls to contribute. It only makes the intent readable.

addCall keeps its existing shape. It sets every item visible, and it starts painting only for items that are neither painting nor visible, now through startPainting so the request is registered. It also clears every faded flag, which replaces `iEmptyVal = 0`, so a client that gets a new call is not kill-ready. bDeletable = false stays. clearCall keeps its Size() == 0 guard and calls setVisible(true) after starting.

Walking through the last call leaving a client: clearCall moves it to hDeleteCall. Size() is 0, so both items start painting with two requests. drawMe draws the fading call each frame while getTotalCalls() is 1, so nothing stops. On the frame its status reaches VIS_NONE, doDeleteCall removes it after the walk, getTotalCalls() becomes 0, and bVisible goes false. Both items get setVisible(false), and startPainting does nothing because they already paint. When each item's fade ends it stops with one finish, and its flag becomes true because the icon is hidden. killReady turns true only after both, with two requests and two finishes. Under the old lines the same scenario after an initial addCall ends with two finishes against zero requests from that path.

A test should pin down several things. Request and finish counts on the canvas balance after a client goes through addCall, clearCall and a full fade-out. killReady stays false while one item is still painting or any call remains in either table. drawMe returns true when a call animates but the label does not. clearAllCalls clears every call when several are present, and clearCallsFor only those whose server name matches ignoring case. Size() and getTotalCalls() must keep their current meaning, since CALL and the event stream test read Size().

@@ -4,6 +4,7 @@
 import java.awt.Image;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Icon and label for one client on the global canvas. Active calls live in calltable and calls
@@ -19,8 +20,9 @@
 	private static final int MAXWAIT = 10;
 	private static final int MAXCOLOR = 124;
 	private static float step = 0.1f;
-	private int iEmptyVal;
-	private int iFullVal;
+	// One flag per display item, set once that item has finished fading out while the icon is
+	// hidden and no call is left.
+	private boolean[] bFadedOut;
 	private boolean bVisible;
 	private boolean bDeletable;
 	private Hashtable hDeleteCall;
@@ -73,8 +75,6 @@
 		hDeleteCall = new Hashtable(MAX_CALLS);
 
 
-		// Empty value set to zero
-		iEmptyVal = 0;
 
 		// Set up color array
 		int count = 0;
@@ -93,8 +93,6 @@
 		// Draw icon
 		initDIs();
 
-		// Full val set to the amount of display items
-		iFullVal = diItems.length;
 	}
 
 	/** Garbage Collector
@@ -112,6 +110,7 @@
 
 
 	/** Draws the calls and the client icon and label
+	 *  Returns true while any call or display item of this client is still animating.
 	 */
 	public boolean drawMe(Graphics2D g) {
 		boolean b = false;
@@ -126,23 +125,29 @@
 			CALL c = (CALL) enumeration.nextElement();
 			if (c != null) {
 				b = c.drawMe(viewer.display.globalCanvas, g) || b;
-				bNoVis = c.getVisible();
+				bNoVis = bNoVis || c.getVisible();
 			}
 		}
 
 		// Draw call to be deleted 
 		// (Deletion)
 		if (hDeleteCall.size() > 0) {
+			// The keys are collected first and handed to doDeleteCall after the enumeration, so no
+			// entry is removed from hDeleteCall while it is being walked.
+			Vector vFading = new Vector(hDeleteCall.size());
 			Enumeration enumeration1 = hDeleteCall.elements();
 			while (enumeration1.hasMoreElements()) {
 				CALL c = (CALL) enumeration1.nextElement();
 				if (c != null) {
 					b = c.drawMe(viewer.display.globalCanvas, g) || b;
 					bNoVis = bNoVis || c.getVisible();
+					vFading.addElement(c.getMyKey());
 				}
-				// A fading call is removed here only once its status has reached VIS_NONE; until
-				// then it is drawn again on every frame.
-				doDeleteCall(c.getMyKey());
+			}
+			// A fading call is removed only once its status has reached VIS_NONE; until then it is
+			// drawn again on every frame.
+			for (int i = 0; i < vFading.size(); i++) {
+				doDeleteCall((Double) vFading.elementAt(i));
 			}
 		}
 
@@ -165,20 +170,20 @@
 				diItems[i].setVisible(bVisible);
 			}
 
-			b = diItems[i].drawMe(viewer.display.globalCanvas, g);
-
-			// requestRepaint here and finishRepaint below are paired per item. iEmptyVal counts
-			// items that finished fading out with no calls left, and killReady compares it against
-			// iFullVal.
-			if (!prev && bVisible && !diItems[i].getPainting()) {
-				diItems[i].setPainting(true);
-				viewer.display.globalCanvas.requestRepaint();
-			}
-
-			if (!b && (diItems[i].getPainting()) && (getTotalCalls() == 0)) {
-				diItems[i].setPainting(false);
-				viewer.display.globalCanvas.finishRepaint();
-				iEmptyVal++;
+			boolean bItem = diItems[i].drawMe(viewer.display.globalCanvas, g);
+			b = bItem || b;
+
+			// Every change of visibility, in or out, starts painting so the fade is tracked until
+			// it ends. startPainting and stopPainting keep one repaint request per item.
+			if (prev != bVisible) {
+				startPainting(i);
+			}
+
+			// An item stops painting once its fade has ended and no call is left. It counts as
+			// faded out only if the icon is hidden at that point.
+			if (!bItem && diItems[i].getPainting() && (getTotalCalls() == 0)) {
+				stopPainting(i);
+				bFadedOut[i] = !bVisible;
 			}
 		}
 
@@ -230,7 +235,12 @@
 			diItems[i].setStep(step, DOWN);
 			diItems[i].setUPAction(STOP);
 			diItems[i].setDOWNAction(STOP);
-		}
+			// A fresh item holds no repaint request; startPainting registers one when a fade begins.
+			diItems[i].setPainting(false);
+		}
+
+		// No item has faded out yet.
+		bFadedOut = new boolean[diItems.length];
 	}
 
 	public void initName() {
@@ -258,20 +268,18 @@
 		calltable.put(uniqueID, new CALL(viewer, this, server, callName, m_time, repository, rID, uniqueID, getColor(), m_fm));
 
 		// A new call makes the client not ready to kill until everything has faded out again.
-		iEmptyVal = 0;
 		bDeletable = false;
 
 		// Update the client label to display the current status of the client
 		initName();
 
 		for (int i = 0; i < diItems.length; i++) {
+			bFadedOut[i] = false;
 			diItems[i].setVisible(true);
-			if (!diItems[i].getPainting()) {
-				// Only items that are neither painting nor visible restart painting, so they fade
-				// back in.
-				if (!diItems[i].getVisible()) {
-					diItems[i].setPainting(true);
-				}
+			// Only items that are neither painting nor visible restart painting, so they fade
+			// back in. The repaint request is registered with the canvas like every other start.
+			if (!diItems[i].getPainting() && !diItems[i].getVisible()) {
+				startPainting(i);
 			}
 		}
 	}
@@ -415,14 +423,38 @@
 	}
 
 	public boolean killReady() {
-		boolean b = false;
-		// True only when every display item has faded out and neither table holds a call.
-		if (iEmptyVal == iFullVal) {
-			if (getTotalCalls() == 0) {
-				b = true;
-			}
-		}
-		return b;
+		// True only when neither table holds a call and every display item has finished fading
+		// out and released its repaint request.
+		if (getTotalCalls() != 0) {
+			return false;
+		}
+		for (int i = 0; i < diItems.length; i++) {
+			if (!bFadedOut[i] || diItems[i].getPainting()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Starts painting display item i and registers one repaint request with the canvas.
+	 *  An item that is already painting keeps its single request, so every request is matched
+	 *  by exactly one finishRepaint in stopPainting.
+	 */
+	private void startPainting(int i) {
+		bFadedOut[i] = false;
+		if (!diItems[i].getPainting()) {
+			diItems[i].setPainting(true);
+			viewer.display.globalCanvas.requestRepaint();
+		}
+	}
+
+	/** Stops painting display item i and releases its repaint request
+	 */
+	private void stopPainting(int i) {
+		if (diItems[i].getPainting()) {
+			diItems[i].setPainting(false);
+			viewer.display.globalCanvas.finishRepaint();
+		}
 	}
 
 
@@ -430,8 +462,13 @@
 	 */
 	public boolean clearAllCalls() {
 
+		// The keys are copied first because clearCall removes entries from calltable.
+		Vector vKeys = new Vector(calltable.size());
 		for (Enumeration e = calltable.keys(); e.hasMoreElements();) {
-			clearCall((Double) e.nextElement(), null, true);
+			vKeys.addElement(e.nextElement());
+		}
+		for (int i = 0; i < vKeys.size(); i++) {
+			clearCall((Double) vKeys.elementAt(i), null, true);
 		}
 
 		return true;
@@ -484,9 +521,8 @@
 			for (int i = 0; i < diItems.length; i++) {
 				// Items restart painting only when the last active call has left.
 				if (!diItems[i].getPainting() && (Size() == 0)) {
-					diItems[i].setPainting(true);
+					startPainting(i);
 					diItems[i].setVisible(true);
-					viewer.display.globalCanvas.requestRepaint();
 				}
 			}
 
@@ -502,12 +538,17 @@
 		if (viewer.DEBUG)
 			System.out.println("Trying to delete all calls on " + localServerName);
 
+		// The matching calls are collected first because clearCall removes entries from calltable.
+		Vector vMatching = new Vector();
 		CALL c;
 		for (Enumeration e = calltable.elements(); e.hasMoreElements();) {
 			c = (CALL) e.nextElement();
 			if (localServerName.equalsIgnoreCase(c.getServerName())) {
-				ret = clearCall(c.getMyKey(), localServerName, false) || ret;
-			}
+				vMatching.addElement(c.getMyKey());
+			}
+		}
+		for (int i = 0; i < vMatching.size(); i++) {
+			ret = clearCall((Double) vMatching.elementAt(i), localServerName, false) || ret;
 		}
 
 		return ret;
